The name step's entry animation cannot be stopped or skipped. It is a chain of separate property animations. Nothing stops the chain when the view leaves the window, so the presenter's intro can still be started for a view that is no longer shown. Attaching again starts a second chain over the first one. Users also have to sit through the whole fade-in every time.

The entry animation should behave as one sequence. Detaching should stop it without starting the intro. A tap on the screen should skip straight to the end state. The intro should be requested at most once for each run.

Today startEntryAnimation hides the description, field, button and hint, then fades the description in over 1000 ms. Its end listener, built with AnimatorListenerBuilder, calls animateFieldsIn. That method starts four ViewPropertyAnimator calls: the button, the hint, the field's alpha and the field's scale. The scale call carries a second end listener that calls onFieldsAnimated, and that calls presenter.showIntroAnimation. The only link between these steps is listeners attached to each view's own property animator. No single object represents the entry animation, so nothing can cancel it, end it early, or ask whether it is running.

This matters in three places. First, onAttachedToWindow starts the chain and nothing stops it on detach. A ViewPropertyAnimator is not tied to the window. If the view is detached at, say, 500 ms, the description fade still completes. The fields then animate and showIntroAnimation still reaches the presenter for a view that has left the screen. Second, a new attach calls startEntryAnimation again while the old chain may still be running. The new description animation takes over the same property. AnimatorListenerBuilder's end behaviour probably maps to onAnimationEnd, which Animator also reports after a cancel. So a cut-short animation can still push the chain on to its next step, and the intro can be requested twice. Third, users cannot skip the intro. There is no handle to end the animation, so there is nothing a tap could act on.

A smaller wrinkle comes from ViewPropertyAnimator settings that persist. textField.animate() returns the same animator both times it is called in animateFieldsIn. The start delay of 200 ms set with the field's fade therefore carries over to the following scale call, and the scale effectively runs from 200 ms to 600 ms after the fields stage begins. The code reads as if the scale starts at once. I want the rebuilt sequence to say that delay out loud rather than rely on this persistence.

My plan is to build the whole entry animation as one AnimatorSet. It plays the description fade and a fields stage one after the other. The fields stage is itself an AnimatorSet that plays four ObjectAnimators together: the button fade (800 ms after an 800 ms delay), the hint fade (500 ms after 800 ms), the field fade (200 ms after 200 ms), and the field scale to 1 (400 ms after 200 ms). A small static fadeIn helper makes an alpha ObjectAnimator with a duration and start delay, which keeps the four fades readable. The set is kept in a field, entryAnimation, while it runs. A listener on the outer set clears that field when it ends, but only if the set that ended is still the current one, because a cancelled old set reports its end too.

I considered keeping ViewPropertyAnimator and tracking each call so that I could cancel each view's animate() on detach. That means cancelling four or five animators by hand, and their listeners would persist on each view's animator and have to be reset. It also gives no clean way to jump everything to its final value for a skip. AnimatorSet supplies both operations: cancel() stops every child where it is, and end() moves every child to its end value and fires the end listeners. This one handle is exactly what the detach and skip cases need.

The hand-off stays tied to the field's scale, as it is now, and not to the end of the whole fields stage. If I hung it on the stage's end, the intro would wait until the button fade finishes, at 1600 ms into the stage instead of about 600 ms, and that would change how the screen feels. So the scale ObjectAnimator carries its own AnimatorListenerAdapter, which calls onFieldsAnimated.

Cancellation is the hard part, because a cancelled Animator also calls onAnimationEnd. A flag, entryHandoffPending, solves it. It becomes true when startEntryAnimation begins a sequence. onFieldsAnimated goes ahead only while the flag is true and clears it before calling presenter.showIntroAnimation. The new cancelEntryAnimation clears the flag first, then drops the reference and calls cancel(). Any end callbacks that the cancel fires synchronously therefore find the flag false and do nothing. The same flag also covers older platforms, where ending a set may end a child that has already finished and report its end a second time. The intro is still requested only once per sequence.

startEntryAnimation now calls cancelEntryAnimation before it does anything else, and only then sets the flag and builds the new sequence. A reattach while the old sequence is running therefore throws the old one away without a hand-off. The new one starts from the same hidden state as today: description at alpha 0, field at scale 0.2 and alpha 0, button and hint at alpha 0.

For detaching I override onDetachedFromWindow. It calls cancelEntryAnimation before calling super. After detaching, the widgets keep whatever partial values they had. The next onAttachedToWindow calls startEntryAnimation, which resets them to the hidden state anyway, so this leaves nothing visible behind.

For skipping, initViews sets a click listener on the layout itself that calls onSkipEntryClick. When a sequence is running, that method calls end() on it, which places every widget at its final value. The scale's end listener fires, and because the flag is still set, the presenter's intro starts at once. Taps on widgets that handle their own taps (the continue button, the text field) never reach the layout, so submitting and typing behave as before. The description is a plain TextView and does not consume taps, so tapping it does skip. Once the sequence has finished, entryAnimation is null and a tap on the layout does nothing.

Two examples. Suppose the screen is attached and the user does nothing. Today the description fades for 1000 ms, then the field fade and scale begin. The scale probably ends about 600 ms later, which requests the intro, and the button finishes at about 2600 ms. Under the new sequence the timings are the same, now stated explicitly: the intro is requested at about 1600 ms, and the button reaches alpha 1 at about 2600 ms. Now suppose the user taps the background 300 ms after attach. Today nothing happens and the rest of the animation plays out. With the change, the description, field, button and hint all jump to alpha 1, the field jumps to scale 1, and showIntroAnimation is called right away, once.

Other parts need to follow. The imports gain AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation. The AnimatorListenerBuilder import goes, because nothing in the class uses it any more. The comment at the top of the class has to describe the single sequence, the skip on tap, and the stop on detach. animateFieldsIn becomes a builder, buildFieldsAnimation, that returns the fields stage and starts nothing itself. resetViews, the continue button, the editor action and the logo methods are left alone. The public surface that the activity and the generated binding depend on, meaning the constructors and the bound fields, does not change.

A test should check the following. Detaching before the fields stage ends means showIntroAnimation is never called. Attaching twice in a row requests the intro once, not twice. A click on the layout during the sequence leaves every widget at its final alpha and scale and calls showIntroAnimation exactly once. A click after the sequence has finished has no effect. With animator durations scaled to zero, the intro should still be requested once after attach, because ending at once still passes through the scale's end listener while the flag is set.

@@ -1,13 +1,18 @@
 /*
  * A CoordinatorLayout that inflates the landing template, binds its widgets and serves as the name
  * step's view. On attach it reports presentation to the presenter. It also fades in the
- * description, then the button, hint and field. When the field's scale animation ends, it hands
- * control to the presenter's intro. Continue taps and the enter or done keys send the field text
+ * description, then the button, hint and field, as one sequence. When the field's scale animation
+ * ends, it hands control to the presenter's intro, once per sequence. A tap on the layout while the
+ * sequence runs skips it to its end; detaching stops it without the hand-off. Continue taps and
+ * the enter or done keys send the field text
  * to submitName. The Lottie logo is moved by the progress caps the presenter asks for.
  */
 package com.app.tgtg.activities.signup.name;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,7 +32,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.R;
-import com.app.tgtg.util.AnimatorListenerBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SignupNameView extends CoordinatorLayout implements SignupNameContract.View {
@@ -61,6 +65,17 @@
 	 */
 	private Context                   context;
 	private SignupNameContract.Presenter presenter;
+
+	/**
+	 * The entry sequence while it runs, otherwise null.
+	 */
+	private AnimatorSet entryAnimation;
+
+	/**
+	 * True from the start of an entry sequence until it hands off to the presenter or is cancelled,
+	 * so the intro is requested at most once per sequence.
+	 */
+	private boolean entryHandoffPending;
 
 	public SignupNameView(Context context) {
 		super(context);
@@ -88,6 +103,14 @@
 		presenter.trackPresented();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// A sequence cut short by detaching never reaches the presenter's intro; the next attach
+		// starts it again from the hidden state.
+		cancelEntryAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void initViews() {
 		// Inflates into this layout itself, so every bound widget is a child of this view.
 		inflate(context, R.layout.landing_template, this);
@@ -97,6 +120,9 @@
 		// performClick while it is clickable.
 		btnContinue.setOnClickListener(this::onContinueClick);
 		textField.setOnEditorActionListener(this::onEditorAction);
+		// Taps on the layout itself, outside the widgets that take their own taps, skip the entry
+		// sequence to its end.
+		setOnClickListener(this::onSkipEntryClick);
 
 	}
 
@@ -137,6 +163,11 @@
 	}
 
 	public void startEntryAnimation() {
+		// A sequence still running from an earlier start is dropped without a hand-off, so the
+		// intro only follows the sequence that is started here.
+		cancelEntryAnimation();
+		entryHandoffPending = true;
+
 		description.setAlpha(0f);
 		textField.setScaleX(0.2f);
 		btnContinue.setAlpha(0f);
@@ -144,22 +175,74 @@
 		tvHint.setAlpha(0f);
 
 		// Only the description animates at first; the rest waits for this 1000 ms fade to end.
-		description.animate().alpha(1).setDuration(1000).setListener(new AnimatorListenerBuilder().setEndBehavior(this::animateFieldsIn)).start();
-	}
-
-	private void animateFieldsIn(@SuppressWarnings("unused") Animator animator) {
+		// Both stages run in one set, so a cancel or a skip reaches every part of the sequence.
+		AnimatorSet sequence = new AnimatorSet();
+		sequence.playSequentially(fadeIn(description, 1000, 0), buildFieldsAnimation());
+		sequence.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Ends also arrive after a cancel; only the current sequence clears the field.
+				if (entryAnimation == animation) entryAnimation = null;
+			}
+		});
+		entryAnimation = sequence;
+		sequence.start();
+	}
+
+	private Animator buildFieldsAnimation() {
 		// The button and hint fade in after an 800 ms delay, so they appear after the field has
-		// started to show.
-		btnContinue.animate().alpha(1).setDuration(800).setStartDelay(800).start();
-		tvHint.animate().alpha(1).setDuration(500).setStartDelay(800).start();
-		textField.animate().alpha(1).setDuration(200).setStartDelay(200).start();
-		// The end listener set here calls onFieldsAnimated, which hands the rest of the intro to
-		// the presenter.
-		textField.animate().scaleX(1f).setDuration(400).setListener(new AnimatorListenerBuilder().setEndBehavior(this::onFieldsAnimated)).start();
+		// started to show. The field's fade and its scale both wait 200 ms.
+		ObjectAnimator fieldScale = ObjectAnimator.ofFloat(textField, View.SCALE_X, 1f);
+		fieldScale.setDuration(400);
+		fieldScale.setStartDelay(200);
+		// The scale's end, not the end of the whole stage, hands the rest of the intro to the
+		// presenter, so the intro does not wait for the button and hint to finish fading.
+		fieldScale.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFieldsAnimated(animation);
+			}
+		});
+
+		AnimatorSet fields = new AnimatorSet();
+		fields.playTogether(
+				fadeIn(btnContinue, 800, 800),
+				fadeIn(tvHint, 500, 800),
+				fadeIn(textField, 200, 200),
+				fieldScale);
+		return fields;
+	}
+
+	private static Animator fadeIn(View view, long duration, long startDelay) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+		fade.setDuration(duration);
+		fade.setStartDelay(startDelay);
+		return fade;
 	}
 
 	private void onFieldsAnimated(@SuppressWarnings("unused") Animator animator) {
+		// A cancelled sequence also reports an end; it must not start the intro, and neither
+		// may a second end from the same sequence.
+		if (!entryHandoffPending) return;
+		entryHandoffPending = false;
 		presenter.showIntroAnimation();
+	}
+
+	/**
+	 * Stops a running entry sequence where it is, without handing off to the presenter.
+	 */
+	private void cancelEntryAnimation() {
+		entryHandoffPending = false;
+		if (entryAnimation != null) {
+			AnimatorSet running = entryAnimation;
+			entryAnimation = null;
+			running.cancel();
+		}
+	}
+
+	private void onSkipEntryClick(View view) {
+		// Ending the set jumps every part to its final value and runs the hand-off at once.
+		if (entryAnimation != null) entryAnimation.end();
 	}
 
 	@Override
